The consumption summary presenter is always wired to the system date, so a module cannot register the presenters with another one. Let whoever registers them choose where the current date comes from, so that date-dependent summaries can be checked for a fixed day. Existing registrations must keep using the system date.

`InternationalOptionConsumptionSummaryPresenter` already receives its date source as its last constructor argument, so the presenter itself is flexible. The wiring is not: `declarePresenters` hard-codes `LocalDate::now` in the factory, and `injectPresenters` accepts nothing that could change it. A module that wants a fixed day has to redeclare the whole factory, including its three `get()` calls and `parameters[0]`, just to replace one argument.

I give `injectPresenters` a `currentDate` parameter of type `() -> LocalDate`, with `LocalDate::now` as the default, and pass it through `declarePresenters` to the factory. Reading the date from the injection parameters, next to `parameters[0]`, would be the other obvious route. However, it would make every screen that requests the presenter responsible for supplying a date, which is a concern of the wiring and not of the screen. I keep a function instead of a plain `LocalDate`, because a value captured when the module is declared would become stale once midnight passes. The constructor probably expects `() -> LocalDate`, since it accepts `LocalDate::now` today; the compiler will confirm that.

Suppose the system date is 15 March 2024. Today `injectPresenters()` gives the summary presenter a function that returns 2024-03-15, and there is no argument to change that. With the parameter, `injectPresenters()` still gives 2024-03-15, while `injectPresenters { LocalDate.of(2024, 2, 29) }` makes the same function return 2024-02-29. `currentDate` goes only to the consumption summary factory, so the main and unsubscribed presenters next to it are built as before.

In the private `declarePresenters` I leave the parameter without a default, so that the system date is chosen in one place only. The comment above the factory mentions `LocalDate::now` and has to follow the new argument. A test should register the presenters with a fixed date and check that the summary presenter works from that day. A second test should use a supplier whose result changes between calls, to pin down that the function itself is passed and not a date computed once.

@@ -38,9 +38,12 @@
 
 /**
  * Méthode pour injecter les présenters
+ *
+ * @param currentDate fournit la date du jour aux presenters qui en dépendent, par défaut celle du
+ * système
  */
-fun Module.injectPresenters() {
-    declarePresenters()
+fun Module.injectPresenters(currentDate: () -> LocalDate = LocalDate::now) {
+    declarePresenters(currentDate)
 }
 
 /**
@@ -59,15 +62,17 @@
 
 /**
  * Déclare les presenters du module
+ *
+ * @param currentDate fournit la date du jour au presenter du suivi de consommation
  */
-private fun Module.declarePresenters() {
+private fun Module.declarePresenters(currentDate: () -> LocalDate) {
     // factory builds a new presenter on each injection, so no two screens share presenter state.
     factory<InternationalOptionMainContract.Presenter> { InternationalOptionMainPresenter(get(), get()) }
     factory<InternationalOptionUnsubscribedContract.Presenter> { InternationalOptionUnsubscribedPresenter(get(), get(), get()) }
     // parameters[0] is taken by position from the values given at the injection site.
-    // LocalDate::now passes the function itself, so the presenter reads the current date each time
-    // it calls it.
-    factory<InternationalOptionConsumptionSummaryContract.Presenter> { parameters -> InternationalOptionConsumptionSummaryPresenter(get(), get(), get(), parameters[0], LocalDate::now) }
+    // currentDate is passed as a function, not as a computed date, so the presenter reads the
+    // date each time it calls it.
+    factory<InternationalOptionConsumptionSummaryContract.Presenter> { parameters -> InternationalOptionConsumptionSummaryPresenter(get(), get(), get(), parameters[0], currentDate) }
     factory<InternationalOptionAccountSelectionContract.Presenter> { parameters -> InternationalOptionAccountSelectionPresenter(get(), get(), get(), parameters[0]) }
     // Both caller values are matched by position only, so they must be supplied in constructor
     // order.
